The recording progress only lives in memory. When the record screen is recreated, for example on rotation or after the system reclaims it in the background, a new controller starts with no clips: the progress bar is empty, the total reads zero, the clip count is lost and the "minimum reached" state is gone, even though the clips were recorded. The controller should be able to save its clips into the activity's saved-instance Bundle and bring them back. A listener attached after such a restore must still learn that the minimum has already been passed.

Today the controller keeps everything in fields: mClips holds one length per clip, mLastPending marks the last clip as about to be deleted, and mPassMin and mPassMax remember which side of the two limits the total was on when checkPoints last ran. Nothing of this reaches outside the object. When the activity is recreated, it probably builds a fresh RecordProgressController, as it does in its setup code. That fresh controller starts with an empty list, so getTotalRecordTime returns 0, getClipListSize returns 0 and refreshView draws an empty bar.

This matters beyond the drawing. The activity seeks the background music to mBgmStartPosition plus getTotalRecordTime, so after a recreation the music would restart from the start offset even though clips already exist. It also reads getClipListSize, probably to decide what to do with the recorded files. And the "next" step is probably enabled through passMinPoint, which a fresh controller never calls because its total stays under the minimum.

The controller is the only object that knows the clip lengths as the bar shows them, capped at the maximum, so it should be able to write them out and read them back itself. Android already has a place for this: the Bundle passed to onSaveInstanceState and back to onCreate. android.os is a package the file already imports from, so using Bundle adds only one import. I add a saveState method that writes the lengths as a long array plus the pending flag, and a restoreState method that reads them back and reports whether there was anything to restore. Both sit after rollback and the getters. The class comment gets a sentence about them.

I could have given the controller a getter for the list and a setter for a list instead, and let the activity do the Bundle work. That spreads the format over two classes and lets the activity put in lengths that break the rule that the total never passes the maximum. Keeping the keys private in the controller keeps the stored format in one place. The keys are new strings in the instance state, so nothing existing depends on them.

If saveState is called while a clip is still recording, the last entry holds whatever the last tick wrote, up to TICK_MS old. I run updateCurrentClip first, so the saved length is taken from the chronometer at that moment. This is the same step the tick does. It can call checkPoints and even passMaxPoint if the limit is reached at that moment, which matches what the next tick would do anyway. saveState does not stop the recording. That stays with the caller, as it does for stopRecording.

Restoring replaces whatever the controller holds. mClips is cleared, mRecording is set to false because no recorder runs in a freshly created activity, and the saved lengths are added back one by one. Each one is clamped to zero or more and to the room left under mProgressView.getMaxDuration(). That room is tracked in a local that starts at the max duration and shrinks by each added length. So restored data can never break the rule that updateCurrentClip enforces while recording. I keep clips that get clamped to zero instead of dropping them, because getClipListSize probably has to stay in step with the clip files the recorder keeps. Dropping an entry would shift that count.

The pending flag is restored only when at least one clip came back. setLastClipPending has the same rule, since it ignores an empty list. After that, restoreState calls checkPoints and refreshView. I deliberately do not reset mPassMin before checkPoints. checkPoints notifies only on a change, so comparing against the controller's real previous state gives the right call in both directions. A fresh controller at false that gets a total at or over the minimum reports passMinPoint(true). A controller that was past the minimum and gets a smaller saved state reports passMinPoint(false). passMaxPoint cannot fire during a restore, because it requires mRecording, which is now false. mPassMax is simply reassigned by checkPoints, so a restore at the maximum leaves it true and no late "max reached" event comes out when nothing is recording.

The awkward case is order. In onCreate the activity may well restore the state before it attaches its listener. checkPoints then sees passMin change while mListener is null, records it in mPassMin and tells no one. When the listener arrives, it never learns that the minimum was passed. To cover this, setRecordingLengthChangedListener now calls passMinPoint(true) on a non-null listener when mPassMin is already true. That reports the current state, not a new event. For today's callers this changes nothing: a controller that has just been built has mPassMin false, so the listener set during setup hears nothing extra, and setting null at teardown skips the call.

That replay makes release matter more. Today release clears the clips, stops recording and drops the listener, but leaves mPassMin, mPassMax and mLastPending as they were. With the replay, a released controller that was past the minimum would tell a newly attached listener the minimum is passed, with zero clips. So release now also resets those three flags. It does this quietly, because the listener has just been dropped there anyway.

Two examples. Suppose two clips of 5000 and 10000 ms were recorded and the screen rotates. Today the new controller reports a total of 0 and a count of 0, and the bar is empty. With the change, saveState writes the array {5000, 10000} and pending false. restoreState on the new controller fills mClips with the same two values, so getTotalRecordTime gives 15000 and getClipListSize gives 2. If 15000 is at or above RecordActivity.MIN_DURATION, mPassMin becomes true. A listener set afterwards then immediately hears passMinPoint(true), so the music seek and the "next" state both match what is on disk.

Second, a saved array whose entries sum past the maximum, say {M, 3000} with M the view's max duration. The first entry takes all the room. The second is clamped to 0, so the restored list is {M, 0}: total M, count 2, mPassMax true, and no passMaxPoint call.

A null Bundle, which is what onCreate gets on a first launch, or a Bundle without the clips key, makes restoreState return false and leaves the controller untouched. The caller can then call it unconditionally. A null array under the key gives an empty list, so the controller ends up reset, not crashed. saveState expects a real outState, which onSaveInstanceState always supplies.

Nothing existing changes shape. startRecording, stopRecording, rollback, the getters and the listener interface keep their signatures and behaviour. The tick and checkPoints logic is the same, and the view still gets its clips through setClips. The activity still has to call saveState from onSaveInstanceState and restoreState after building the controller. That wiring is a separate step outside this class.

A test should save a controller with known clip lengths into a Bundle and restore into a new controller, checking the total, the count and the pending flag. It should restore before attaching a listener and check that the listener then hears passMinPoint(true) exactly once. It should restore an over-long array and check the cap and the preserved count, and check that restoreState(null) returns false. It should also check that after release, attaching a listener produces no call.

@@ -1,5 +1,6 @@
 package com.am.doubo.recordclip;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,9 +16,13 @@
  * length is the time since the chronometer's base, checked every TICK_MS on the main thread.
  * The listener hears when the total passes the minimum (or falls below it after a rollback) and
  * once when it reaches the maximum, which is the view's max duration.
+ * The clips can be written into an instance-state Bundle and brought back after the activity is
+ * recreated; a listener set after such a restore is told at once if the minimum is already passed.
  */
 public class RecordProgressController {
     private static final long TICK_MS = 30;
+    private static final String STATE_CLIPS = "record_progress_clips";
+    private static final String STATE_LAST_PENDING = "record_progress_last_pending";
 
     private final RecordProgressView mProgressView;
     private final Chronometer mChronometer;
@@ -49,6 +54,10 @@
 
     public void setRecordingLengthChangedListener(RecordingLengthChangedListener listener) {
         mListener = listener;
+        // A listener set after clips were restored still has to learn that the minimum is passed.
+        if (mListener != null && mPassMin) {
+            mListener.passMinPoint(true);
+        }
     }
 
     public void start() {
@@ -64,6 +73,9 @@
         stop();
         mClips.clear();
         mRecording = false;
+        mLastPending = false;
+        mPassMin = false;
+        mPassMax = false;
         mListener = null;
     }
 
@@ -124,6 +136,50 @@
 
     public int getClipListSize() {
         return mClips.size();
+    }
+
+    /**
+     * Writes the clip lengths and the pending mark into outState, so that restoreState can bring
+     * them back after the activity is recreated. A clip still recording is saved with the length
+     * it has at this moment; recording itself is not stopped here.
+     */
+    public void saveState(Bundle outState) {
+        if (mRecording) {
+            updateCurrentClip();
+        }
+        long[] clips = new long[mClips.size()];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = mClips.get(i);
+        }
+        outState.putLongArray(STATE_CLIPS, clips);
+        outState.putBoolean(STATE_LAST_PENDING, mLastPending);
+    }
+
+    /**
+     * Brings back the clips written by saveState, replacing the ones held now. Nothing is
+     * recording afterwards, and the total is capped at the maximum; clips cut down to nothing
+     * are kept so the clip count stays the same. Returns false, changing nothing, if savedState
+     * is null or holds no clips.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CLIPS)) {
+            return false;
+        }
+        long[] clips = savedState.getLongArray(STATE_CLIPS);
+        mClips.clear();
+        mRecording = false;
+        long room = mProgressView.getMaxDuration();
+        if (clips != null) {
+            for (long clip : clips) {
+                long length = Math.min(Math.max(0, clip), Math.max(0, room));
+                mClips.add(length);
+                room -= length;
+            }
+        }
+        mLastPending = !mClips.isEmpty() && savedState.getBoolean(STATE_LAST_PENDING, false);
+        checkPoints();
+        refreshView();
+        return true;
     }
 
     private void updateCurrentClip() {
